The Google Pay requests we build carry only a total price, so the payment sheet cannot show what that total is made of, such as a purchase plus a service fee or minus a discount. Callers should be able to pass an optional price breakdown for both card and PIX payments and have it sent along with the total. Existing calls must keep working and produce the same requests as today. A breakdown that does not add up to the total must not reach the sheet, but it must not block the payment either; leave it out and log a warning.

Both request builders, createBankPaymentDataRequest and createPaymentDataRequest, hand a single price string to getTransactionInfo. That function writes totalPrice when the amount is not null, then totalPriceStatus, currencyCode and countryCode, and returns. No parameter anywhere on this path can describe the parts of the amount, so a caller that knows them has nowhere to put them.

The Google Pay API has a place for this information inside transactionInfo. It accepts a displayItems array, where each entry has a label, a type, a price and a status, and it requires a totalPriceLabel whenever displayItems is present. The need is therefore met entirely within the JSON this code already builds, and the payment method objects do not have to change.

Since both builders share getTransactionInfo, that is the right place to write the breakdown. Assembling it in each builder would duplicate the rules and let card and PIX requests drift apart. Each builder only needs an extra items parameter that it passes through. How prominently the sheet shows the rows for a PIX request is up to Google Pay, and that still has to be checked on a device.

The new parameter goes last and defaults to null. BasePaymentActivity is Java and calls createPaymentDataRequest with a formatted total and a list of card types, so a Kotlin default alone would break it. With @JvmOverloads next to the existing @JvmStatic, the two-argument static method remains available to Java. I do the same for createBankPaymentDataRequest so that the two entry points behave alike.

For the rows I want a small type instead of ready-made JSON objects. PriceItem holds a label, a price and a type, and the type defaults to LINE_ITEM because most rows are plain charges. Accepting a JSONArray from callers would be shorter, but every caller would then need to know the API's key names, and a misspelt key would go unnoticed here. The type names follow the pattern of the TYPE object, as string constants in ITEM_TYPE.

Prices in PriceItem are strings, because the total is a string as well. The activity already passes the total through formatValueAsString, so rows can be produced by the same helper. A float price would force this code to choose a rounding for each row, and that choice belongs with whoever computes the total. A discount needs no type of its own: it is a LINE_ITEM with a negative price.

The real design question is what to do with a breakdown that disagrees with the total. Showing the user rows of 10.00 and 1.50 above a total of 12.00 is worse than showing no rows at all, so I check the sum before sending anything. The check parses the strings into BigDecimal, which keeps cents exact, and it uses compareTo because equals would treat 11.5 and 11.50 as different values.

Throwing on a mismatch is tempting, since it usually points to a caller mistake. However, rows rounded one by one can honestly miss the total by a cent: three rows of 3.33 add up to 9.99 against a total of 10.00. Failing a purchase over a display detail would be a bad trade. Instead, the breakdown is dropped, the total goes out exactly as it does now, and a warning in the log tells the developer why the rows are missing.

SUBTOTAL rows need separate handling. A subtotal repeats the sum of the line items above it, so adding it to the running sum would count those items twice. The check skips it when summing, but it does compare the row with the sum reached at that point, because a wrong subtotal is as misleading as a wrong total. This makes the order of the rows significant, and the documentation of PriceItem has to say so.

Take a card request with the price "11.50" and the access type CREDIT. Today transactionInfo holds totalPrice "11.50", totalPriceStatus "FINAL", currencyCode "BRL" and countryCode "BR", and nothing more is possible. With the rows "10.00" and "1.50" passed as well, the sum is 11.50, so the same four keys are followed by displayItems with two LINE_ITEM entries and by totalPriceLabel "Total". Without rows, the result is the same four keys as today.

Now take the same two rows with the price "12.00". The sum of 11.50 does not equal 12.00, so transactionInfo holds only the four existing keys, with totalPrice "12.00", and the warning is logged. If a subtotal row of "10.00" stands between the two rows and the price is "11.50", the breakdown is accepted, because the running sum is 10.00 at that point. If that subtotal is moved to the end, it is compared with 11.50 and the whole breakdown is left out.

A few inputs fall out of the same rule. A null total leaves totalPrice out today, and there is nothing to compare the rows with, so the rows are left out too. A price that is not a number in plain notation, such as "10,00" with a decimal comma, cannot be parsed by toBigDecimalOrNull and also leads to omission instead of an exception. A null list and an empty list both mean that no breakdown was asked for, so neither of them logs anything.

The total label is a constant beside CURRENCY_CODE. "Total" reads the same in Portuguese and English, so it needs no translation and no extra parameter for now. I send the status of each row as FINAL, which matches the totalPriceStatus already declared for the whole amount.

Tests should pin down the unchanged output first: a call without items gives a transactionInfo with no displayItems and no totalPriceLabel, for both card and PIX. After that come a matching breakdown, a negative discount row, totals that differ only in scale such as "11.5" and "11.50", a correct and a misplaced subtotal, a mismatch, an unparsable price and a null total. They can probably read the JSON back from the PaymentDataRequest, although that needs an environment where the Android and wallet classes really run. A Java call with two arguments is also worth compiling, because that compatibility depends only on the annotation.

@@ -28,18 +28,48 @@
     }
 
     /**
+     * Price breakdown row type names.
+     */
+    object ITEM_TYPE {
+        const val LINE_ITEM: String = "LINE_ITEM"
+        const val SUBTOTAL: String = "SUBTOTAL"
+    }
+
+    /**
+     * One row of the price breakdown shown on the payment sheet.
+     *
+     * The order of the rows matters: a subtotal must equal the sum of the line items above it.
+     *
+     * @param label text shown next to the price.
+     * @param price price of the row, in the same format as the total. A discount is negative.
+     * @param type one of the [ITEM_TYPE] names, a line item by default.
+     */
+    class PriceItem @JvmOverloads constructor(
+        val label: String,
+        val price: String,
+        val type: String = ITEM_TYPE.LINE_ITEM,
+    )
+
+    /**
      * @param total the total price for payment.
      * @param qrCode dynamic PIX qr code.
+     * @param items optional price breakdown. It is left out of the request when it does not add
+     * up to the total.
      * @return Google Pay API version, payment methods supported by the gateway for pix.
      */
     @JvmStatic
-    fun createBankPaymentDataRequest(total: String?, qrCode: String?): PaymentDataRequest {
+    @JvmOverloads
+    fun createBankPaymentDataRequest(
+        total: String?,
+        qrCode: String?,
+        items: List<PriceItem>? = null,
+    ): PaymentDataRequest {
         val paymentDataRequest: PaymentDataRequest
         try {
             // Only the PIX bank method is offered here, with no tokenization specification.
             val paymentDataRequestJson: String = getBaseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(getBankPaymentMethod(qrCode)))
-                .put("transactionInfo", getTransactionInfo(total))
+                .put("transactionInfo", getTransactionInfo(total, items))
                 .toString()
             paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson)
         } catch (e: JSONException) {
@@ -53,15 +83,22 @@
     /**
      * @param price the total price for payment.
      * @param accessTypes access type for payment device, for example credit or debit.
+     * @param items optional price breakdown. It is left out of the request when it does not add
+     * up to the price.
      * @return Google Pay API version, payment methods supported by the gateway.
      */
     @JvmStatic
-    fun createPaymentDataRequest(price: String?, accessTypes: List<String>?): PaymentDataRequest {
+    @JvmOverloads
+    fun createPaymentDataRequest(
+        price: String?,
+        accessTypes: List<String>?,
+        items: List<PriceItem>? = null,
+    ): PaymentDataRequest {
         val paymentDataRequest: PaymentDataRequest
         try {
             val paymentDataRequestJson: String = getBaseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(accessTypes)))
-                .put("transactionInfo", getTransactionInfo(price))
+                .put("transactionInfo", getTransactionInfo(price, items))
                 .toString()
             paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson)
         } catch (e: JSONException) {
@@ -219,10 +256,15 @@
     /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
      *
+     * @param transactionAmount the total price for payment.
+     * @param items rows of the price breakdown, null or empty for none.
      * @return transaction info, suitable for use as transactionInfo property of PaymentDataRequest.
      */
     @Throws(JSONException::class)
-    private fun getTransactionInfo(transactionAmount: String?): JSONObject {
+    private fun getTransactionInfo(
+        transactionAmount: String?,
+        items: List<PriceItem>?,
+    ): JSONObject {
         val transactionInfo: JSONObject = JSONObject()
         // A null amount leaves totalPrice out, even though the status is still declared FINAL.
         if (transactionAmount != null) {
@@ -231,7 +273,61 @@
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("currencyCode", CURRENCY_CODE)
         transactionInfo.put("countryCode", COUNTRY_CODE)
+
+        if (!items.isNullOrEmpty()) {
+            if (addsUpToTotal(items, transactionAmount)) {
+                transactionInfo.put("displayItems", getDisplayItems(items))
+                // The API requires a label for the total whenever display items are sent.
+                transactionInfo.put("totalPriceLabel", TOTAL_PRICE_LABEL)
+            } else {
+                // The breakdown is only informative, so a wrong one must not block the payment.
+                Log.w("GOOGLEPAY>>", "price breakdown left out, it does not match the total")
+            }
+        }
         return transactionInfo
+    }
+
+    /**
+     * @param items rows of the price breakdown, in display order.
+     * @param total the total price for payment.
+     * @return whether the line items sum to the total and each subtotal equals the sum of the line
+     * items above it. False when the total or any price is not a number.
+     */
+    private fun addsUpToTotal(items: List<PriceItem>, total: String?): Boolean {
+        val expected: BigDecimal = total?.toBigDecimalOrNull() ?: return false
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (item in items) {
+            val price: BigDecimal = item.price.toBigDecimalOrNull() ?: return false
+            if (item.type == ITEM_TYPE.SUBTOTAL) {
+                // A subtotal repeats the rows above it, so it is compared and not added.
+                if (price.compareTo(sum) != 0) {
+                    return false
+                }
+            } else {
+                sum = sum.add(price)
+            }
+        }
+        // compareTo ignores the scale, so "11.5" and "11.50" are the same amount.
+        return sum.compareTo(expected) == 0
+    }
+
+    /**
+     * @param items rows of the price breakdown, in display order.
+     * @return the rows, suitable for use as displayItems property of transactionInfo.
+     */
+    @Throws(JSONException::class)
+    private fun getDisplayItems(items: List<PriceItem>): JSONArray {
+        val displayItems: JSONArray = JSONArray()
+        for (item in items) {
+            displayItems.put(
+                JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type)
+                    .put("price", item.price)
+                    .put("status", "FINAL")
+            )
+        }
+        return displayItems
     }
 
     /**
@@ -267,6 +363,11 @@
 
     private const val CURRENCY_CODE: String = "BRL"
 
+    /**
+     * Label of the total row, sent only together with a price breakdown.
+     */
+    private const val TOTAL_PRICE_LABEL: String = "Total"
+
     private const val GATEWAY_TOKENIZATION_NAME: String = "adyen"
 
     private const val GATEWAY_TOKENIZATION_PARAMETERS_MERCHANT_ID: String = "YOUR_GATEWAY_MERCHANT_ID"
